The bounds this bitmap layer reports for hit-testing are only refreshed while it is drawn. Before its first draw it reports an empty area. After its position, scale, rotation or bitmap changes, it keeps reporting where it was last painted. Hit-tests against it can therefore miss or hit the wrong place. The bounds should always reflect the layer's current state.

Today `drawContent` does three things at once. It rebuilds `matrix` from `x`, `y`, `scale`, `rotation` and the bitmap size. It refreshes `bounds` through `updateBounds` (or clears it when `bitmap` is null). Then it paints. `getBounds` just hands back the `bounds` field. So whatever `getBounds` returns is a record of the last paint, not of the layer as it stands. A freshly built layer has never been drawn, so its `bounds` is still an unset `RectF`, which is all zeros. Likewise, when a caller changes the layer between frames, the bounds stay stale until the next draw. That covers moving it, rescaling it, or swapping or nulling `bitmap`, which the effect preview does by assigning `previewLayer.bitmap = null`.

Take a 100x50 bitmap layer at (10, 20) with scale 1 and no rotation. Asked for its bounds before any draw, it answers (0, 0, 0, 0) today. It should answer (10, 20, 110, 70). If it has been drawn there and `x` is then probably set to 200, it still answers (10, 20, 110, 70). The correct answer is (200, 20, 300, 70). After `bitmap` is set to null, the old non-empty rectangle survives today, although nothing is on screen.

The fix I want is to compute the matrix and bounds on demand. I will pull the matrix-and-bounds part of `drawContent` into a private helper and call it from both `drawContent` and `getBounds`. The existing body, from `matrix.reset()` through the two `updateBoundsFirst` branches, moves unchanged into that helper. It keeps the null branch that empties `bounds` and the pivot arithmetic exactly as it is. `drawContent` then calls the helper and paints only when `bitmap` is non-null, with the same alpha clamping and `drawBitmap` call as before.

I considered recomputing in every setter instead. That fails because `bitmap` is a public field assigned directly, and `x`, `y`, `scale` and `rotation` probably live in `AbstractLayer`, so this class cannot observe those changes. Caching with a dirty flag has the same problem. Recomputing on each call is a handful of float operations on one `Matrix`, which is cheap next to a draw.

Painting is unchanged for every input. The matrix the canvas receives is built by the same calls in the same order, and the null case still draws nothing. `getBounds` still returns the same `RectF` instance, so callers holding it keep working, but it now mutates `matrix` as a side effect. That is harmless because `drawContent` rebuilds the matrix before using it. The `updateBoundsFirst` ordering is preserved inside the helper, so copies still take bounds before or after rotation as before. A test should build a layer, read `getBounds` without drawing, and expect (10, 20, 110, 70) for the example above. It should then set `bitmap` to null and expect an empty rectangle. With scale 2, it should still expect (-40, -5, 160, 95) as the code comment states.

@@ -59,6 +59,21 @@
      */
     @Override
     public final void drawContent(Canvas canvas) {
+        updateMatrix();
+
+        if (bitmap != null) {
+            // Clamps alpha to 0..255, so 1.2 gives 255 and -0.5 gives 0.
+            paint.setAlpha(Math.min(Math.max(0, (int) (alpha * 255)), 255));
+
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the matrix from the layer's current position, scale, rotation and bitmap, and
+     * refreshes bounds to match, so they are right even before the first draw.
+     */
+    private void updateMatrix() {
         matrix.reset();
 
         if (bitmap == null) {
@@ -85,11 +100,6 @@
             if (!updateBoundsFirst) {
                 updateBounds();
             }
-
-            // Clamps alpha to 0..255, so 1.2 gives 255 and -0.5 gives 0.
-            paint.setAlpha(Math.min(Math.max(0, (int) (alpha * 255)), 255));
-
-            canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
 
@@ -98,6 +108,7 @@
      */
     @Override
     public final RectF getBounds() {
+        updateMatrix();
         return bounds;
     }
 }
